The first constructor of OrderItemCallLambda accepts any kind, but invoke only knows how to use its ActionItem and Function1 for kinds 0 and 1. If a caller passes 2 or any other number, construction succeeds and the object only fails later, during composition, with a ClassCastException when the ActionItem is cast to OrderItem. Kinds that neither constructor produces are also quietly treated as order item cards. A wrong kind should be rejected at the point where the object is built, with a clear message. The class documentation should state the real rules.

Today the class holds its payload in two fields typed Object, item and text, and decides how to read them from kind. The first constructor stores an ActionItem in item and a Function1 in text, and copies whatever kind it is given. The second constructor stores an OrderItem and a String and fixes kind to 2. In invoke, cases 0 and 1 cast item to ActionItem and text to Function1 and call ActionComposables.ActionBar. The default branch casts item to OrderItem and text to String and calls OrderComposables.OrderItemCard.

The weakness is in the first constructor. Nothing stops it from receiving a kind other than 0 or 1. Take new OrderItemCallLambda(actionItem, false, false, action, onClick, onLongClick, onSecondaryClick, 0, 2). The object is built without complaint. When Compose later calls invoke with a Composer and an Integer, the switch falls into default. There the cast (OrderItem) item fails on an ActionItem and throws ClassCastException. The same happens for kind 5 or kind -1. The class comment even admits this: the constructor used must match the kind, or the casts in invoke throw.

So the failure is not a misuse that stays invisible. It is a misuse that is reported late, from inside the composition machinery, with a stack trace that points at the cast in invoke rather than at the caller that chose the wrong kind. That makes the real mistake hard to trace back.

The second half of the problem is the default branch itself. Its comment says it is reached for kind 2 and for every value other than 0 or 1. Because the second constructor always writes 2, the only way any other value gets there is through the first constructor. In that case item is an ActionItem, so the branch can never succeed for such values. Treating "everything else" as an order item card gives no benefit. It only hides the cause.

My fix is to enforce the invariant at construction. The first constructor checks that kind is 0 or 1 before it assigns anything, and throws IllegalArgumentException otherwise. The message names the rejected value, for example "kind must be 0 or 1 for an ActionItem, was 2". The second constructor needs no check because it sets the kind itself.

In invoke I turn the default label into an explicit case 2 for OrderItemCard. I also add a real default that throws IllegalStateException with the unknown kind. With the constructor check in place that branch cannot be reached, since kind is final and only ever 0, 1 or 2. It still documents the closed set of kinds. It also makes any future third constructor that forgets a branch fail loudly instead of casting blindly.

I considered a different approach: drop kind from the first constructor, or split the class in two. Either would break callers that pass 0 and 1 today, and the two values may matter to whoever builds these lambdas, even though both currently lead to the same call. I also considered checking the runtime type of item inside invoke with instanceof. That would still report the problem at composition time rather than at construction, and it would leave the class comment's warning true. Validating kind in the constructor is the smallest change that moves the error to where the mistake is made. Everything callers rightly pass today keeps working: kinds 0 and 1 with the first constructor, and the second constructor unchanged.

Under the new lines, the example above throws IllegalArgumentException at construction and never reaches composition. A call with kind 1 constructs as before. Its invoke still forces changedFlags odd, so 6 becomes 7, then passes the result through RecomposeScopeImplKt.updateChangedFlags into ActionBar. A second-constructor object with kind 2 reaches the new case 2 and calls OrderItemCard exactly as the default branch did.

Edge cases are few. Negative kinds and large values are caught by the same comparison, because the check is "not 0 and not 1" rather than a range. The exception is thrown before any field is assigned, so no half-built object exists. The unchecked cast of changedArg to Integer stays as it is. That is part of the contract with Compose, not part of this bug.

The documentation has to follow. The class comment must no longer say that a mismatched kind throws ClassCastException in invoke. It must say the first constructor accepts only 0 or 1 and rejects anything else. The field comments on item and text currently say "for any other kind". They should say kind 2, since that is now the only other kind. The comment inside the old default branch, which claims it is reached for every value other than 0 or 1, becomes false and has to be rewritten for case 2.

A test should pin down several things. The first constructor must throw IllegalArgumentException for 2, for -1 and for some large value. It must construct normally for 0 and 1. The second constructor must still report kind 2. If a Composer can be faked, invoke for kind 2 should still reach the order item card path.

@@ -2,8 +2,10 @@
  * Forwards stored arguments to one composable from invoke, chosen by kind. The first constructor
  * keeps the given kind and holds an ActionItem and a Function1, and kinds 0 and 1 both pass them
  * to ActionComposables.ActionBar. The second constructor fixes kind to 2 and holds an OrderItem and
- * a String for OrderComposables.OrderItemCard. Because item and text are typed Object, the
- * constructor used must match the kind, or the casts in invoke throw ClassCastException.
+ * a String for OrderComposables.OrderItemCard. Because item and text are typed Object, the kind
+ * must match the constructor: the first constructor accepts only kind 0 or 1 and throws
+ * IllegalArgumentException for any other value, so a mismatch is reported when the object is
+ * built instead of as a ClassCastException during composition.
  */
 package app.order.ui;
 
@@ -20,13 +22,13 @@
 public final class OrderItemCallLambda implements Function2 {
     public final int kind;
     /**
-     * Holds an ActionItem for kinds 0 and 1 and an OrderItem for any other kind.
+     * Holds an ActionItem for kinds 0 and 1 and an OrderItem for kind 2.
      */
     public final Object item;
     public final boolean isSelected;
     public final boolean isExpanded;
     /**
-     * Holds the Function1 action for kinds 0 and 1 and the String text for any other kind.
+     * Holds the Function1 action for kinds 0 and 1 and the String text for kind 2.
      */
     public final Object text;
     public final Function0 onClick;
@@ -36,6 +38,11 @@
 
     public OrderItemCallLambda(ActionItem actionItem, boolean isSelected, boolean isExpanded, Function1 action, Function0 onClick,
             Function0 onLongClick, Function0 onSecondaryClick, int changedFlags, int kind) {
+        // Only kinds 0 and 1 read item and text as an ActionItem and a Function1; any other kind
+        // would cast them to OrderItem and String in invoke and fail there.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for an ActionItem, was " + kind);
+        }
         this.kind = kind;
         this.item = actionItem;
         this.isSelected = isSelected;
@@ -84,16 +91,19 @@
                             onSecondaryClick, composer, flags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    // Reached for kind 2 and for every value other than 0 or 1.
+                    // Reached only for kind 2, which the second constructor always sets.
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     OrderComposables.OrderItemCard((OrderItem) item, (String) this.text, isSelected, isExpanded, onClick, onLongClick,
                             onSecondaryClick, composer, flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Both constructors restrict kind to 0, 1 or 2, so no other value can get here.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
